TaskBuscarLojasRoteiroPromotor can search only one codBandeira at a time. A screen that passes further codBandeira values after the third argument of execute gets no error: the extra values are silently ignored, and the list looks complete when it is not.

Please let one execution cover several codBandeira values for the same codUf and codCidade, and return a single list in the order the values are given. A repeated codBandeira should count once. If the search for any of them fails, the whole task should fail. Calls with three values or fewer must behave as they do today.

The task is declared as AsyncTask<Int, Void, Boolean>, so execute accepts any number of Int values. doInBackground reads them by position: codUf at 0, codCidade at 1 and codBandeira at 2. Nothing looks at position 3 or beyond. The signature therefore invites a caller to pass more codBandeira values, but the body formats only params[2] into the request. The caller gets a successful result that covers the first codBandeira and has no sign that the others were dropped.

A concrete call shows the gap. With execute(35, 10, 4, 7, 4), the present code sends one request with codUf=35, codCidade=10 and codBandeira=4, and assigns mLRoteiro from that response to mRoteiro. The 7 is never sent. A screen that wants both has to start two tasks, each with its own loading dialog and its own onRetorno call, and then join the two lists itself. Joining them belongs here, because this class already owns the request and the list it delivers.

The position of codBandeira makes the extension natural: it is the last of the three values, so everything from position 2 onwards can be read as codBandeira without moving codUf or codCidade. ActivityAddLojaPromotor passes exactly three values to execute, and that call keeps both its form and its meaning. A constructor parameter holding a list would also work, but it would split the search criteria between two places and leave the extra execute arguments as misleading as they are now.

I prefer one request per codBandeira to a single request carrying several values. The present format string is codBandeira=%s with one number in it, and nothing here suggests that the server understands a list in that field. Repeating the existing request keeps the wire format exactly as it is. The cost is that the requests run one after another, so the loading dialog stays up longer when several values are given. That seems acceptable for the handful of values a screen would probably pass.

The least disruptive structure is to keep the existing body, with its try and its checks, as a private function for one codBandeira, and to let doInBackground loop over the positions. The private function receives the params array and an index rather than a ready codBandeira value. This matters for short calls: the existing comment says that with fewer than three values the index throws and the task fails through the catch. If doInBackground read params[2] before entering the try, that exception would escape on the background thread instead of becoming an ordinary failure.

The loop must therefore run at least once, even when there is no codBandeira. The range goes from 2 to the larger of 2 and params.lastIndex. For execute(35, 10), lastIndex is 1, so the range holds only 2; the per-request function reads params[2] inside its try, and the task fails there as it does today. With no arguments at all, lastIndex is -1, the range is again only 2, and the read of params[0] is the one that throws, also inside the try. Removing repeated values has to look at params as well, so it uses getOrNull, which returns null instead of throwing for a missing position.

Repeated values need handling because asking twice for the same codBandeira would put the same stores in the list twice. Applying distinctBy to the positions keeps the first occurrence and the caller's order. For execute(35, 10, 4, 7, 4), the positions 2, 3 and 4 shrink to 2 and 3, so two requests go out, for 4 and then 7. If the first answers with three stores and the second with two, the joined list has five, those of 4 first. I compare codBandeira values only; whether the server can place one store under two different codBandeira still has to be checked, but it is probably not the case.

Joining needs care with null. Today mRoteiro simply takes whatever mLRoteiro holds, including null, and a call with one codBandeira must keep that. So while mRoteiro is still null it takes the incoming list as it is, and later lists that are not null are appended to it. With one codBandeira, the delivered object is the very list from the response, as before. With two, a null list followed by a list of two stores gives those two stores, and the reverse order gives the same two.

On failure I stop at the first request that does not succeed and return false. The stores already joined stay in the private mRoteiro field, while the callback gets false and the error text, as the header describes for any failure. Delivering a partial list would recreate the very problem being solved, namely a list that looks complete and is not. One consequence is that a status other than 1 for a single codBandeira fails the whole search. If the server uses such a status to mean that no stores exist, a screen passing several values will notice it, so that is worth checking before one relies on this.

Tests should pin down the number and order of requests as well as the result. Three values should give one request and the unchanged list; 4, 7, 4 should give two requests and a list ordered by 4 and then 7. A failure on the second codBandeira should reach onRetorno as false with the error text, and no request should follow it. Two values should still end in an ordinary failure rather than a crash. The comments on the parameters also have to describe the wider meaning of position 2, since that is where a caller learns about it.

@@ -1,6 +1,8 @@
 /*
- * Fetches from the server the stores on a promoter's route for the given codUf, codCidade and
- * codBandeira, and hands the list to the calling screen. The Context passed in must implement
+ * Fetches from the server the stores on a promoter's route for the given codUf, codCidade and one
+ * or more codBandeira, and hands a single list to the calling screen. Each distinct codBandeira is
+ * one request. The lists are joined in the order the values are given, and the first request that
+ * fails makes the whole task fail. The Context passed in must implement
  * OnCallbackTask, since the constructor casts it. onPreExecute shows a loading dialog.
  * onPostExecute hides it, then calls onRetorno with the route list and 1 on success, or with false
  * and the logged error text on failure.
@@ -28,6 +30,11 @@
 class TaskBuscarLojasRoteiroPromotor(private val mContext: Context)
     : AsyncTask<Int, Void, Boolean>()  {
 
+    private companion object {
+        // Position in params of the first codBandeira. Every value after it is a codBandeira too.
+        const val POSICAO_BANDEIRA = 2
+    }
+
     private val callback: OnCallbackTask = mContext as OnCallbackTask
     private var mMensagemAlerta: String? = null
     private var mMensagem: MensagemJson? = null
@@ -41,14 +48,34 @@
 
     override fun doInBackground(vararg params: Int?): Boolean {
 
+        // The range always holds POSICAO_BANDEIRA, even when params is too short, so that the
+        // missing value is reported by buscarLojas like any other failure.
+        val ultimaPosicao = maxOf(POSICAO_BANDEIRA, params.lastIndex)
+        val posicoes = (POSICAO_BANDEIRA..ultimaPosicao).distinctBy { params.getOrNull(it) }
+
+        for (posicao in posicoes) {
+            if (!buscarLojas(params, posicao)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /*
+     * Requests the stores of the codBandeira found at posicao and joins them to mRoteiro. Returns
+     * false, with the error text in mMensagemAlerta, when the request fails.
+     */
+    private fun buscarLojas(params: Array<out Int?>, posicao: Int): Boolean {
+
         try {
-            // params are read by position: [0] codUf, [1] codCidade, [2] codBandeira. With fewer
-            // than three values the index throws, and the task fails through the catch.
+            // params are read by position: [0] codUf, [1] codCidade, [2] and onwards codBandeira.
+            // With fewer than three values the index throws, and the task fails through the catch.
             val response = Conexao(mContext)
                     .get(EndPoint.url_buscar_lojas_roteiro_promotor,
                             Util.retornaHashJsonRoteiro(String.format("codUf=%s", params[0]),
                                     String.format("codCidade=%s", params[1]),
-                                    String.format("codBandeira=%s", params[2])),
+                                    String.format("codBandeira=%s", params[posicao])),
                     mContext)
                     .execute()
 
@@ -62,7 +89,7 @@
             }
 
             mMensagem = response.body()!!.mMensagem
-            mRoteiro = response.body()!!.mLRoteiro
+            juntarLojas(response.body()!!.mLRoteiro)
 
             // A status that is null or not 1 becomes an exception carrying the server's text, so
             // that text reaches the callback through mMensagemAlerta.
@@ -81,6 +108,17 @@
         return false
     }
 
+    // The first list is kept as it came, even if null; later ones are appended to it.
+    private fun juntarLojas(lojas: ArrayList<Roteiro>?) {
+        val reunidas = mRoteiro
+
+        if (reunidas == null) {
+            mRoteiro = lojas
+        } else if (lojas != null) {
+            reunidas.addAll(lojas)
+        }
+    }
+
     override fun onPostExecute(aBoolean: Boolean?) {
         super.onPostExecute(aBoolean)
 
